When the user has no conversations, the my-conversations screen loads successfully and then shows no rows and no words, so it looks the same as a load still under way or one that failed. We want the screen to say plainly that there are no video messages yet once a load has come back empty, and to let the user tap that message to check again without leaving. The message must disappear as soon as a load brings conversations, and must not appear before any load has succeeded. The list itself should behave as it does now.

The success callback does one thing of its own with the result: it hands the conversations to adapter.setItems. That suits a list with entries. For an empty one, the adapter is given nothing to draw and the fragment adds nothing, so the user faces a screen without rows and without an explanation. Nothing in the callback tells "you have no messages" apart from "the answer has not arrived", although the fragment knows the difference at exactly that moment.

The header comment describes when loads happen: on each onStart, and on a ConversationListUpdatedEvent while started. So a user staring at an empty screen has no control here for asking again, and has to leave and return or wait for an event. An empty message that also works as a refresh control closes both gaps, and it only needs the load that the fragment already performs.

The decision belongs right beside setItems. Both then come from the same response, so the message and the rows cannot disagree. If two loads overlap and the older one finishes last, the list takes the older result, as it does today, and the message follows that same result. I considered an adapter data observer, but it would rest on how ConversationListAdapter notifies and on whether it counts extra rows, which I would have to check. The response itself is the simpler source of truth.

Next is where the view lives. The obvious home is the XML layout, but this change is meant to stay within the fragment, so I build a TextView in code and put it over the inflated content. onCreateView currently returns the inflated fragment_my_conversation_list directly. I will create a FrameLayout, inflate the same layout into it, add the message centred on top and return the frame. Inflating with the frame as parent and attaching keeps the layout's own size and margins, since the parent supplies the layout params. The bound RecyclerView is still a descendant of the returned view, so a lookup by id from that view should still find it. MyConversationListActivity only passes the fragment class to replaceFragmentDefaultAnim, so it is unaffected.

The frame needs layout params of its own. The old call took them from container, because it passed container without attaching. A bare FrameLayout would get whatever default the container chooses, and for some containers that means a height that wraps its content. I set match-parent in both directions explicitly. That assumes the screen is meant to fill its container, which is probably what the layout's root asks for already, but it deserves a look on a device.

The message itself wraps its text instead of covering the whole frame. A full-size clickable view would swallow touches meant for anything else the layout contains, so only the centred text and its padding react. The padding makes the target easier to hit: 24 dp times the display density, which gives 72 pixels at a density of 3. The text is a Chinese literal in the code. Two short lines are enough: one saying there are no video messages yet, one saying that a tap refreshes.

The starting state matters. The message is created with visibility GONE and only a successful response changes that, so a first load that is pending or has failed does not claim that the user has no conversations. The failing case stays as blank as it is now; I would want to check what ServiceCallback offers for failures before promising anything there. For the same reason I do not switch the text to a "refreshing" label on tap, because without a failure hook that label could remain indefinitely. A tap that again finds nothing therefore changes nothing on screen, which is acceptable since the statement is still true.

Two examples make the behaviour concrete. With an empty list, the present callback calls setItems with it and stops, leaving no rows and no text; the new one then sets the message to VISIBLE. With a list of two conversations, the present callback passes both to the adapter, and the new one does the same and sets the message to GONE. A null list is passed to setItems today, and I keep that call ahead of the new check; if the adapter accepts null, the check treats it as empty and does not fail on isEmpty.

Lifecycle needs a little care. A response may arrive after the view is gone, so the callback should not touch the bound recyclerView, which the base class may have unbound. It uses only the adapter and my own field, and changing the visibility of a detached TextView is harmless. When the view is rebuilt, onCreateView assigns a fresh message. Loads begin in onStart, after onCreateView, so the field is set by the time any response can arrive.

A test should pin down the transitions: hidden after creation, visible after an empty success, hidden again after a non-empty one, and visible once more if a later update empties the list. It should also check that a tap starts exactly one further load and that the RecyclerView is still found inside the returned view. The header comment should describe the message too, since it is the summary of what this screen does.

@@ -2,16 +2,21 @@
  * Lists the current user's own conversations. Each onStart sets the title, registers with the
  * event bus and reloads the list from loadSelfShots, so returning to the screen always refetches.
  * While started, a ConversationListUpdatedEvent triggers another reload. A UserProfileEvent opens
- * MessageListActivity for the user id in the event.
+ * MessageListActivity for the user id in the event. When a load succeeds without any conversation,
+ * a centred hint says so; tapping it reloads the list.
  */
 package com.dallatix.friday.module.message.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,11 +41,50 @@
     @BindView(R.id.recyclerView_my_noti)
     RecyclerView recyclerView;
 
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+
     private ConversationListAdapter adapter;
+
+    // Lies over the list; visible only while the last successful load had no conversations.
+    private TextView emptyHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_my_conversation_list, container, false);
+        FrameLayout root = new FrameLayout(getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_my_conversation_list, root, true);
+
+        emptyHint = createEmptyHint();
+        // Wraps its text, so touches beside the hint still reach the layout below.
+        root.addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Starts out hidden: until a load succeeds it is not known whether there are conversations.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(getContext());
+        hint.setText("还没有视频消息\n点击刷新");
+        hint.setTextSize(16);
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadConversations();
+            }
+        });
+        return hint;
+    }
+
+    private void showEmptyHint(boolean empty) {
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -77,6 +121,7 @@
                 super.onSuccess2(conversations);
                 // Each successful load replaces the adapter's whole item list.
                 adapter.setItems(conversations);
+                showEmptyHint(conversations == null || conversations.isEmpty());
             }
         });
     }
